When loading debit details fails, the same check that an error came from the server with a particular code is spelled out four times across two conditions. State it once, so the unlinked-card and no-details cases read as plain lists of codes. Behaviour must not change.

The catch branch sorts a failure into three outcomes: an unlinked card shows the dialog, the no-details code posts an empty model, and everything else posts a different fallback. To decide, it asks whether ex is a ResponseException in two separate conditions and compares ex.response.errorCode with the errorCode of an ApplicationServerError entry four times. The only thing that varies is the entry, yet it sits at the far end of long lines, and adding another code means copying the whole comparison and keeping the parentheses around the or-chain right.

I want one private extension on Throwable that takes any number of ApplicationServerError entries and answers whether the error is a ResponseException carrying one of their codes. The alternative is to pull out a nullable code with a safe cast and switch on it. That is also short, but it lets a null stand for "not a server error" and then compares that null with the entries' codes. Keeping the type test in front of the comparison avoids the question and preserves today's logic exactly. I keep isDebitUnLinked as a named value, because the comment above it explains that group of codes and the when still reads well with it.

Take a ResponseException whose code is that of DEBIT_UNLINKED_FOR_DIFFERENCE. Today the first comparison fails, the second succeeds, and true goes to mutableShowDialog; with the helper, any stops at the second entry and gives the same result. For a plain IOException, both type tests fail today and the else branch posts DebitDetailUiModel(null, false, 7). The helper returns false both times without touching a response, so the same branch runs.

The order of the when branches stays, and the helper is private, so LorviTorFragment and the continuation that calls fetchLorviTor are unaffected. Tests should pin down each of the three unlinked codes, the no-details code giving DebitDetailUiModel(null, true, 1), a ResponseException with some other code, and an error that is not a ResponseException; the last two must both reach the else branch.

@@ -78,17 +78,16 @@
     } catch (ex: Throwable) {
       // Any of these three server codes counts as an unlinked card: it shows the dialog and skips
       // handleError.
-      val isDebitUnLinked =
-        ex is ResponseException && (ex.response.errorCode == ApplicationServerError.DEBIT_UNLINKED.errorCode
-          || ex.response.errorCode == ApplicationServerError.DEBIT_UNLINKED_FOR_DIFFERENCE.errorCode
-          || ex.response.errorCode == ApplicationServerError.JCB_INVALID_TOKEN.errorCode)
+      val isDebitUnLinked = ex.matchesServerError(
+        ApplicationServerError.DEBIT_UNLINKED,
+        ApplicationServerError.DEBIT_UNLINKED_FOR_DIFFERENCE,
+        ApplicationServerError.JCB_INVALID_TOKEN)
 
       when {
         isDebitUnLinked -> mutableShowDialog.postValue(true)
         // The no-details code posts an empty model with its flag true and does not call
         // handleError; every other error posts a different fallback and is passed to handleError.
-        ex is ResponseException
-          && ex.response.errorCode == ApplicationServerError.DEBIT_NO_DETAILS.errorCode ->
+        ex.matchesServerError(ApplicationServerError.DEBIT_NO_DETAILS) ->
           mutableDetailsState.postValue(DebitDetailUiModel(null, true, 1))
         else -> {
           mutableDetailsState.postValue(DebitDetailUiModel(null, false, 7))
@@ -98,6 +97,12 @@
 
     }
   }
+
+  /**
+   * True when this is a ResponseException that carries the code of one of the given errors
+   */
+  private fun Throwable.matchesServerError(vararg errors: ApplicationServerError): Boolean =
+    this is ResponseException && errors.any { this.response.errorCode == it.errorCode }
 
   /**
    * Fetches specific external url
